The submit and cancel composables in the feedback singletons capture whatever ControlsUiState.submitContent and cancelContent hold when the class first loads. If either block is set later, there is no way to get composable content that reflects it. Callers should be able to ask for submit and cancel content built from the current ControlsUiState blocks, with the same keys as the existing singletons.

The static initializer wraps each block once with ComposableLambdaKt.composableLambdaInstance, passing a fixed key and false for tracked. For nine of the eleven fields the block is an INSTANCE singleton or comes from a ComposableLambdasKt getter. Those are effectively constant. The submit and cancel lambdas are different. They wrap ControlsUiState.submitContent and ControlsUiState.cancelContent, and the existing comment says these are read only when the initializer runs. Those fields can probably be assigned after startup, since otherwise the comment would not need to warn about it. Once that happens, lambdaFeedbackSubmit and lambdaFeedbackCancel keep the old blocks for good, because they are static finals and the block is fixed by the time the static block finishes.

I could turn the two fields into something refreshed on each read, but they are public static finals that other code probably uses directly. Changing their type or meaning would break those callers, and the stability of the existing singletons is part of what they offer. So I leave them alone and add two static factory methods, currentFeedbackSubmit and currentFeedbackCancel. Each builds a fresh ComposableLambda around whatever ControlsUiState holds at call time. I considered calling an update method on the existing instances instead. That would mutate shared singletons under every other caller, and the ComposableLambda type the file uses does not clearly expose such a method, so I avoid it.

The new lambdas should use the same keys as their singletons, 959550563 for submit and 1929153188 for cancel, so both ways of getting submit content behave the same in composition. To keep the keys from drifting apart, I pull them into two private constants, SUBMIT_KEY and CANCEL_KEY, used both by the static block and by the new methods. The file's convention of passing false for tracked stays in the new calls. Because the constants are private, nothing outside the class sees a new name except the two methods. The initializer comment about read-once fields gets a clause pointing to the methods, so it remains accurate and tells readers where to go.

Take an example where submitContent holds block A when the class loads and later holds block B. Today lambdaFeedbackSubmit wraps A with key 959550563, and nothing in this class produces a lambda wrapping B. After the change, lambdaFeedbackSubmit still wraps A. currentFeedbackSubmit() returns a new lambda with key 959550563 wrapping B. If the field is never changed, the method simply wraps A again. Each call allocates a new lambda, which callers should remember inside composition and not call on every recomposition. The comment on the methods says this.

A test should check that the factory methods pick up a block assigned after class load while the static fields do not. Since composableLambdaInstance is the same call the initializer makes, it should also check that the new lambdas carry the same keys as their singletons. The other nine singletons and the initialization order do not change.

@@ -22,15 +22,20 @@
     public static final ComposableLambda lambdaFeedbackSubmit;
     public static final ComposableLambda lambdaFeedbackTitle;
 
+    // Shared by the submit and cancel singletons and by the factories that rebuild them.
+    private static final int SUBMIT_KEY = 959550563;
+    private static final int CANCEL_KEY = 1929153188;
+
     static {
         // Key 2135303525 matches the trace id FeedbackRefreshIconLambda uses; likewise 1550687415
         // pairs with FeedbackCloseIconLambda and -2126596691 with FeedbackRefreshIconLambda2.
         lambdaFeedbackRefreshIcon = ComposableLambdaKt.composableLambdaInstance(2135303525, false, FeedbackRefreshIconLambda.INSTANCE);
         lambdaFeedbackTitle = ComposableLambdaKt.composableLambdaInstance(1465511612, false, ComposableLambdasKt.getFeedbackTitleItem());
         // ControlsUiState fields are read when this initializer runs, so these two lambdas keep
-        // the blocks those fields hold at that time.
-        lambdaFeedbackSubmit = ComposableLambdaKt.composableLambdaInstance(959550563, false, ControlsUiState.submitContent);
-        lambdaFeedbackCancel = ComposableLambdaKt.composableLambdaInstance(1929153188, false, ControlsUiState.cancelContent);
+        // the blocks those fields hold at that time; currentFeedbackSubmit and
+        // currentFeedbackCancel read those fields again on each call.
+        lambdaFeedbackSubmit = ComposableLambdaKt.composableLambdaInstance(SUBMIT_KEY, false, ControlsUiState.submitContent);
+        lambdaFeedbackCancel = ComposableLambdaKt.composableLambdaInstance(CANCEL_KEY, false, ControlsUiState.cancelContent);
         lambdaFeedbackCloseIcon = ComposableLambdaKt.composableLambdaInstance(1550687415, false, FeedbackCloseIconLambda.INSTANCE);
         // Despite its field name, this lambda renders FeedbackAttachButtonContent; what each field
         // shows follows its right-hand side.
@@ -43,4 +48,17 @@
         lambdaFeedbackFooter = ComposableLambdaKt.composableLambdaInstance(-760521228, false, ComposableLambdasKt.getFeedbackLinkText());
         lambdaFeedbackDialog = ComposableLambdaKt.composableLambdaInstance(1485038576, false, ComposableLambdasKt.getFeedbackRowButtonText());
     }
+
+    // Wraps the block ControlsUiState.submitContent holds now, under the same key as
+    // lambdaFeedbackSubmit. Each call builds a new lambda, so callers should keep the result
+    // rather than call this on every recomposition.
+    public static ComposableLambda currentFeedbackSubmit() {
+        return ComposableLambdaKt.composableLambdaInstance(SUBMIT_KEY, false, ControlsUiState.submitContent);
+    }
+
+    // Wraps the block ControlsUiState.cancelContent holds now, under the same key as
+    // lambdaFeedbackCancel. Each call builds a new lambda, as with currentFeedbackSubmit.
+    public static ComposableLambda currentFeedbackCancel() {
+        return ComposableLambdaKt.composableLambdaInstance(CANCEL_KEY, false, ControlsUiState.cancelContent);
+    }
 }
